Variance and standard deviation of a data column go wrong when the readings are large compared with their spread. Readings of 1000000000, 1000000001 and 1000000002 give a variance of 0 instead of 1, and three equal readings of 100000001 give a variance of -2 and a standard deviation of NaN. All three column routines that report spread should give accurate results for such data, never a negative variance, and zero for equal readings. Means, null skipping, argument checks and the NaN for fewer than two values must stay. Last-digit differences, and finite results where squaring used to overflow, are acceptable.

The three routines stat, stdev and variance all use the same arithmetic. They walk the column, skip nulls, and keep a count, a sum and a sum of squares. The variance is then the sum of squares minus the squared sum over the count, divided by the count less one. On paper that is the sample variance; in double arithmetic it is only safe while the readings are of about the same size as their spread.

The cause is the subtraction. Both terms grow with the square of the readings, while their difference grows only with the square of the spread. A double carries about sixteen significant digits, so once the readings are many orders of magnitude above their spread, the digits that hold the answer are rounded away before the subtraction happens. What is left is rounding noise, which may be zero, too large or negative.

Take 1000000000, 1000000001 and 1000000002, whose sample variance is exactly 1. The squares are near 1e18, where neighbouring doubles lie 128 apart, so the trailing 1 and 4 of the second and third squares vanish. The sum of squares comes out as 3000000006000000000. The sum is 3000000003; its square loses its trailing 9 and, divided by three, gives the same 3000000006000000000. The difference is 0, so variance returns 0 and stdev returns 0 for data that plainly varies.

The second example is worse because the sign goes wrong. Three readings of 100000001 have squares that each round down by 1, so the sum of squares is 30000000600000000. The squared sum rounds up instead, and a third of it lands on 30000000600000004. The difference is -4, the variance is -2, and the square root of that is NaN. Three identical readings therefore have no standard deviation at all, and stat hands out both bad values in one result object.

This matters beyond the class. The formula parser calls variance and stdev on columns, so a NaN or a false zero probably travels on into whatever the user builds from the formula. Nothing there signals a failure: the numbers simply look like results, and a zero spread in particular looks quite believable.

The remedy I want is to accumulate squared deviations from a running mean rather than raw squares. For each value I take its distance from the mean so far, move the mean by that distance over the new count, and add the product of the old distance and the new one. The numbers being summed are then of the size of the spread, so the large offset never gets squared. It still needs one pass over the rows, as today.

With the first example, the running mean starts at 1000000000 with a deviation sum of 0. The second value has distance 1, moves the mean by 0.5 and adds 0.5. The third has distance 1.5, moves the mean by another 0.5 and adds 1.5. The deviation sum is 2, and over two that is a variance of 1 and a standard deviation of 1. With three readings of 100000001 the second and third distances are 0, so the variance is exactly 0 and so is its root.

A negative result is also ruled out by the form of the sum. The updated mean lies between the old mean and the new value, so the two distances in each product share a sign or one of them is zero. No term can pull the total below zero, and the square root never sees a negative argument. That is why I do not just clamp a negative variance to zero: clamping would hide the NaN in the second example but leave the first one returning 0 where 1 is right.

Another way is two passes: find the mean first, then sum squared distances from it. That is accurate for most data, but it reads every row twice, and the mean of equal readings can itself be rounded, so equal readings need not give exactly zero. The running form starts from the first value itself, so equal readings produce no distance at all. That exact zero is a property worth having for a constant column.

Since the same loop stands in three places, I put the arithmetic in one private nested class, ColumnSpread, and let the three routines ask it for what they return. Fixing three copies separately would invite them to drift apart, and a caller comparing stat with variance should get the same number. Being private, it leaves the public signatures as they are.

The mean that stat reports needs some care. The running mean can differ in the last digit from the plain sum over the count. I therefore keep the plain sum as well and report that quotient, exactly as stat does now. The running mean serves only the deviations. For 2, 4, 6 everything agrees with today: the deviation sum is 0, then 2, then 8, giving variance 4, standard deviation 2 and mean 4.

Columns with few values need an explicit rule. Today one non-null value leads to 0/0, and none at all leads to 0/0 inside the formula, so both end in NaN. With a deviation sum, an empty column would give 0 divided by -1, which is a negative zero rather than NaN. So the new variance returns NaN whenever fewer than two values were counted, and the square root passes it on. An infinite reading still gives NaN, because infinity minus infinity arises in the distance.

Two differences remain for callers. Ordinary columns may change in the last digits, since the rounding happens elsewhere; anything comparing these results for exact equality still has to be checked. Very large readings such as 1e200 overflow when squared today and end in NaN, whereas equal readings of that size now give 0. The checks do not move: stat and variance still call validate first, stdev still does not, and a value that is not a Number still fails at the cast.

A test should pin the two large-offset columns with their exact results through all three routines, because those values are computed without rounding in the new form. Beside them I want 2, 4, 6 with mean 4, variance 4 and standard deviation 2, the same column with a null in a later row, and a column with a single non-null value giving NaN for the spread while stat still reports its mean. An empty column through stdev is worth a case of its own, as it is the one that would turn into negative zero without the guard.

@@ -2,8 +2,9 @@
  * Static numeric routines: descriptive statistics over one column of an ArrayDataModel, list-based
  * min, max, average and median, normal density and cumulative approximations with Gamma and c4, a
  * Shapiro–Wilk normality test and a random sampler. The column methods scan every row, skip null
- * values and accumulate counts or sums in one pass. The list methods convert entries with
- * ValuesCalculator and order them with NumberComparator. The test runs through the nested SWilk
+ * values and accumulate counts or sums in one pass; variance and standard deviation rest on
+ * squared deviations from a running mean, kept by ColumnSpread. The list methods convert entries
+ * with ValuesCalculator and order them with NumberComparator. The test runs through the nested SWilk
  * class, which works on 1-based arrays and returns results through one-element arrays. The only
  * shared state is static final constant tables, so calls need no particular order.
  */
@@ -118,6 +119,63 @@
 	}
 
 	/**
+	 * Count, sum and spread of the non-null values of one column, gathered in one pass. Squared
+	 * deviations are taken from a running mean, because subtracting two sums of raw squares loses
+	 * the spread when the values are large compared with it.
+	 */
+	private static final class ColumnSpread {
+
+		private int count = 0;
+		private double sum = 0;
+		private double runningMean = 0;
+		private double squaredDeviations = 0;
+
+		private ColumnSpread(ArrayDataModel dataModel, DataColumnType columnType) {
+			for (int i = 0; i < dataModel.getPointCount(); i++) {
+				Object valObj = dataModel.getValueAt(columnType, i);
+				if (valObj != null) {
+					add(((Number) valObj).doubleValue());
+				}
+			}
+		}
+
+		/**
+		 * The new mean lies between the old mean and the value, so both factors of the product
+		 * have the same sign and the sum never decreases. Example 2,4,6: the sum of squared
+		 * deviations goes 0, 2, 8.
+		 */
+		private void add(double value) {
+			count++;
+			sum += value;
+			double delta = value - runningMean;
+			runningMean += delta / count;
+			squaredDeviations += delta * (value - runningMean);
+		}
+
+		/**
+		 * Plain sum over count; the running mean may differ from it in the last digit.
+		 */
+		private double mean() {
+			return sum / count;
+		}
+
+		/**
+		 * Dividing by n-1 gives the sample variance; it is undefined for fewer than two values,
+		 * which yields NaN.
+		 */
+		private double variance() {
+			if (count < 2) {
+				return Double.NaN;
+			}
+			return squaredDeviations / (count - 1);
+		}
+
+		private double stdev() {
+			return Math.sqrt(variance());
+		}
+	}
+
+	/**
 	 * Only row 0 is type-checked; a non-Number in another row fails later at the Number cast.
 	 */
 	private static void validate(ArrayDataModel dataModel, DataColumnType columnType) {
@@ -157,39 +215,18 @@
 	}
 
 	/**
-	 * Returns mean, sample variance and standard deviation from one pass of sum and sum of
-	 * squares. Example 2,4,6: sum 12, squares 56, (56-144/3)/2=4, stdev 2, mean 4.
+	 * Returns mean, sample variance and standard deviation from one pass over the column. Example
+	 * 2,4,6: sum 12, squared deviations 4+0+4=8, variance 8/2=4, stdev 2, mean 4. With a single
+	 * non-null value variance and stdev are NaN.
 	 */
 	public static StatResults stat(ArrayDataModel dataModel, DataColumnType columnType) {
 		validate(dataModel, columnType);
-		int valuesSize = 0;
-		double value = 0;
-		double sum = 0;
-		double sumOfSquares = 0;
-		double mean;
-		double variance;
-		double stdev;
-
-		for (int i = 0; i < dataModel.getPointCount(); i++) {
-			Object valObj = dataModel.getValueAt(columnType, i);
-			if (valObj != null) {
-				valuesSize++;
-				value = ((Number) valObj).doubleValue();
-				sum += value;
-				sumOfSquares += value * value;
-			}
-		}
-
-		mean = sum / valuesSize;
-		// Dividing by n-1 gives the sample variance; with a single non-null value this is 0/0 and
-		// yields NaN.
-		variance = (sumOfSquares - ((sum * sum)) / valuesSize) / (valuesSize - 1);
-		stdev = Math.sqrt(variance);
+		ColumnSpread spread = new ColumnSpread(dataModel, columnType);
 
 		StatResults sr = new StatResults();
-		sr.setMean(mean);
-		sr.setVariance(variance);
-		sr.setStdev(stdev);
+		sr.setMean(spread.mean());
+		sr.setVariance(spread.variance());
+		sr.setStdev(spread.stdev());
 
 		return sr;
 	}
@@ -202,27 +239,9 @@
 	 * @return sample standard deviation
 	 */
 	public static double stdev(ArrayDataModel dataModel, DataColumnType columnType) {
-		// Same sums and formula as stat, returning the square root; this method runs no validate
-		// call, so the row-count and Number checks are not applied.
-		int valuesSize = 0;
-		double value = 0;
-		double sum = 0;
-		double sumOfSquares = 0;
-		double stdev = 0;
-
-		for (int i = 0; i < dataModel.getPointCount(); i++) {
-			Object valObj = dataModel.getValueAt(columnType, i);
-			if (valObj != null) {
-				valuesSize++;
-				value = ((Number) valObj).doubleValue();
-				sum += value;
-				sumOfSquares += value * value;
-			}
-		}
-
-		stdev = Math.sqrt((sumOfSquares - ((sum * sum)) / valuesSize) / (valuesSize - 1));
-
-		return stdev;
+		// Same computation as stat, returning only the standard deviation; this method runs no
+		// validate call, so the row-count and Number checks are not applied.
+		return new ColumnSpread(dataModel, columnType).stdev();
 	}
 
 	/**
@@ -235,25 +254,7 @@
 	public static double variance(ArrayDataModel dataModel, DataColumnType columnType) {
 		// Same computation as stat, returning only the sample variance.
 		validate(dataModel, columnType);
-		int valuesSize = 0;
-		double value = 0;
-		double sum = 0;
-		double sumOfSquares = 0;
-		double variance = 0;
-
-		for (int i = 0; i < dataModel.getPointCount(); i++) {
-			Object valObj = dataModel.getValueAt(columnType, i);
-			if (valObj != null) {
-				valuesSize++;
-				value = ((Number) valObj).doubleValue();
-				sum += value;
-				sumOfSquares += value * value;
-			}
-		}
-
-		variance = (sumOfSquares - ((sum * sum)) / valuesSize) / (valuesSize - 1);
-
-		return variance;
+		return new ColumnSpread(dataModel, columnType).variance();
 	}
 
 	/*
